Tapping an image box always opens the event detail screen with the same "src" label, whichever screen hosts the list, so the destination cannot tell the hosts apart. Let a host optionally supply its own label; hosts that supply none must keep today's value.

Tapping a row builds an intent for ActivityEventDetailMain and puts two extras on it: the box's event id and "src", which is the literal 图集列表. That literal is fixed inside the click handler, so nothing outside the fragment can influence it. The fragment is created from two places, ActivityTuJi and FragmentInfomation, and both end up sending the same origin. The detail screen probably uses "src" to record where the visit came from, though that still has to be checked; either way the value says nothing about the host today.

I want the label to travel as a fragment argument, set through a small static factory. A constructor parameter or a plain setter would look shorter, but the framework recreates fragments through the no-argument constructor, and a field set by the host would be lost then. Arguments are restored with the fragment, so the label survives a rotation. It also leaves the implicit no-argument constructor alone, which both hosts call directly.

The click handler then reads the arguments when a row is tapped. With new FragmentImageBox() and no arguments set, getArguments() gives null and "src" is 图集列表, as now. With a host label of "资讯", the present lines have no way to accept it and would send 图集列表; the new ones send "资讯". If a host passes null, the two-argument getString falls back to the default, so null means no preference. An empty string is passed on as given, since I see no reason to second-guess a host that sets it on purpose.

The extra's key and the event id do not change, so the receiving screen needs no work. The comment in the click handler calls the label fixed, which stops being true, so it has to be reworded. A test should pin down three taps: no arguments, a custom label and a null label, checking "src" each time and that "event_id" is still the tapped box's id.

@@ -41,6 +41,21 @@
 import org.json.JSONObject;
 
 public class FragmentImageBox extends YetuListFragment<EntityImageBox> implements RadioBtnRefresh {
+    private static final String ARG_SRC = "src";
+    private static final String DEFAULT_SRC = "图集列表";
+
+    /**
+     * Creates the list with the "src" label that is handed to the event detail screen when a row
+     * is tapped. A null label means the default one.
+     */
+    public static FragmentImageBox newInstance(@Nullable String src) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SRC, src);
+        FragmentImageBox fragment = new FragmentImageBox();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onRefresh(String first) {
         // The string argument from RadioBtnRefresh is not used; how reloading works is left to the
@@ -100,12 +115,14 @@
             @Override
             public void onItemClick(YetuListFragmentController<EntityImageBox> controller, View view, int position, long id) throws JSONException {
                 // The clicked box is looked up in the controller's data list. Its event id and a
-                // fixed "src" label are put on the intent, which is started from the fragment's
-                // activity.
+                // "src" label, the host's own or the default, are put on the intent, which is
+                // started from the fragment's activity.
                 EntityImageBox box = controller.getData().get(position);
                 String eventId = box.getEvent_id();
+                Bundle args = getArguments();
+                String src = args == null ? DEFAULT_SRC : args.getString(ARG_SRC, DEFAULT_SRC);
                 Intent intent = new Intent(controller.getFragment().getActivity(), ActivityEventDetailMain.class);
-                intent.putExtra("src", "图集列表");
+                intent.putExtra("src", src);
                 intent.putExtra("event_id", eventId);
                 controller.getFragment().getActivity().startActivity(intent);
             }
